In the location dialog, each of the five rows builds its own "Browse" button from a near-identical block of code. Only the button variable and the text field it fills differ. Any adjustment to how browsing behaves, or to how the button sits in its row, has to be repeated five times, and a missed or mis-pasted copy would send a chosen folder to the wrong field. The browse behaviour and placement should be stated once and shared by all five rows. Nothing the user sees or does in the dialog should change.

Each of the five location rows ends with the same sequence. It creates a JButton labelled from PromptDialog.Browse.txt, attaches an anonymous ActionListener that asks getBrowsedLocation() for a folder, and copies the answer into that row's text field when it is not null. It then sets weightx to 0.3 and gridwidth to REMAINDER, registers the constraints and adds the button to the pane. That is about fourteen lines, written out five times.

Comparing the copies, the only real variation is which text field receives the folder. The button's local name differs too, but nothing beyond the block needs it: once the button is in the pane, the variable has done its job. The remaining differences are cosmetic: some copies have a blank line before the constraints and some do not, and only the first explains that the chosen folder replaces the field's old text.

The cause is simply that the listener names its target directly. Because txtServerLocation is written inside one actionPerformed and txtOLAPLocation inside another, the blocks look distinct although they do the same thing. As soon as the target field becomes a parameter, nothing is left to tell them apart, and the whole sequence can live in a single private method.

The risk in the present form is quiet. If someone copies a row and forgets to change the name in setText, the code compiles, the dialog opens and the button works, but the folder lands in a neighbouring row. With the field passed in beside the row that owns it, there is one name to get right per row, and it sits directly below the line that adds that same field to the pane.

I put the shared code in addBrowseButton, which takes the pane, the layout, the constraints object and the field. I considered a smaller helper that only returns a configured button. That would remove the listener copies but leave the four lines of weight, width, setConstraints and add in every row, and those are just as identical. Since the button always closes its row the same way, creating and placing it belong together.

Going the other way, one method could build the whole row, label and text field included. I am holding back from that here. The text fields are kept in members, so such a method would have to hand the field back for assignment, and the label and field set-up would have to be compared row by row first. The browse part is the largest repeated piece and can be lifted out without touching how the labels and fields are made.

A single listener shared by all the buttons, deciding by event source which field to fill, is another option. It would need the buttons kept somewhere and a chain of comparisons, which swaps one kind of repetition for another. One listener instance per button, each holding its own field, is simpler and matches what happens today.

There is one subtle shift in when the field is looked up. Today the listener reads the dialog's member at the moment of the click; afterwards it holds the field it was given when the button was built. In every row the field has already been added to the pane just above, so it exists by then and is the one on screen. The two could only diverge if the rows were built a second time on the same dialog, and then a button would fill the field in its own row, which is the sensible outcome.

The parameter has to be declared final so that the anonymous class can capture it on older Java language levels, where an effectively final variable is not enough. It costs nothing on newer ones. The anonymous ActionListener style stays as it is, since that is how the present buttons are wired, and no new import is needed because every type involved is already used in this class.

The constraints object deserves care because it is shared across rows. Every browse block today leaves it with weightx 0.3 and gridwidth REMAINDER, and whatever comes next starts from that state; after the first row, for instance, weightx is set to 0.5 for the following label. The helper works on the same object rather than a copy and leaves the same two values behind, so each later row begins exactly where it does now. Its comment should mention this, because a method that alters its argument can surprise a reader.

Take the second row as an example. Suppose txtServerLocation holds "/old" and the user browses to "/data/server". Under the present lines the listener gets "/data/server", finds it is not null and calls txtServerLocation.setText, so the field reads "/data/server". Under the new lines the row passes txtServerLocation to addBrowseButton, the listener receives the same string and calls field.setText on that same object, and the field again reads "/data/server".

Now suppose the user opens the chooser from the last row and backs out. getBrowsedLocation() is documented to return null when no folder is chosen. Today the null check skips setText and txtOLAPLocation keeps its text. The shared listener has the same check, so a field holding "/data/cubes" still holds "/data/cubes" afterwards. Keeping that check matters, since setText(null) would blank the field.

Order on screen is preserved because each call sits where its block sat, so buttons join the pane in the same sequence, and with it the same row positions. The label still comes from the same resource key. I place the method next to getBrowsedLocation(), as the two together describe what browsing does, and the remark about replacing the field's old text moves into the shared listener, where it applies to every row.

A test worth having would build the rows with the folder lookup replaced by a fixed answer, which probably means a small subclass overriding getBrowsedLocation(). It would click each of the five buttons in turn and check that only the matching field changes, then repeat with null and check that no field changes. It could also ask the layout for each button's constraints and expect weightx 0.3 and gridwidth REMAINDER. Those checks should hold equally before and after, which is the point of this work.

@@ -232,22 +232,7 @@
         gridbag.setConstraints(txtBaseSASLocation, c);
         pane.add(txtBaseSASLocation);
 
-        JButton browseBaseSASLocation = new JButton(Resources.getString("PromptDialog.Browse.txt"));
-
-        browseBaseSASLocation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The chosen folder replaces whatever text the field held.
-                String location = getBrowsedLocation();
-                if (location != null) {
-                    txtBaseSASLocation.setText(location);
-                }
-            }
-        });
-
-        c.weightx = 0.3;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(browseBaseSASLocation, c);
-        pane.add(browseBaseSASLocation);
+        addBrowseButton(pane, gridbag, c, txtBaseSASLocation);
 
         c.weightx = 0.5;
         JLabel labelServerLocation = new JLabel(Resources.getString("ServerPromptDialog.ServerLocation.txt"));
@@ -261,21 +246,7 @@
         gridbag.setConstraints(txtServerLocation, c);
         pane.add(txtServerLocation);
 
-        JButton browseServerLocation = new JButton(Resources.getString("PromptDialog.Browse.txt"));
-
-        browseServerLocation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String location = getBrowsedLocation();
-                if (location != null) {
-                    txtServerLocation.setText(location);
-                }
-            }
-        });
-
-        c.weightx = 0.3;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(browseServerLocation, c);
-        pane.add(browseServerLocation);
+        addBrowseButton(pane, gridbag, c, txtServerLocation);
 
         // ==============================================================================
         // SAS I.T. Location ============================================================
@@ -294,20 +265,7 @@
         gridbag.setConstraints(txtSASITLocation, c);
         pane.add(txtSASITLocation);
 
-        JButton browseSASITLocation = new JButton(Resources.getString("PromptDialog.Browse.txt"));
-
-        browseSASITLocation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String location = getBrowsedLocation();
-                if (location != null) {
-                    txtSASITLocation.setText(location);
-                }
-            }
-        });
-        c.weightx = 0.3;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(browseSASITLocation, c);
-        pane.add(browseSASITLocation);
+        addBrowseButton(pane, gridbag, c, txtSASITLocation);
         // ==============================================================================
         // SAS Access Location ======================================================
         // ==============================================================================
@@ -323,20 +281,7 @@
         gridbag.setConstraints(txtSASAccessLocation, c);
         pane.add(txtSASAccessLocation);
 
-        JButton browseSASAccessLocation = new JButton(Resources.getString("PromptDialog.Browse.txt"));
-
-        browseSASAccessLocation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String location = getBrowsedLocation();
-                if (location != null) {
-                    txtSASAccessLocation.setText(location);
-                }
-            }
-        });
-        c.weightx = 0.3;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(browseSASAccessLocation, c);
-        pane.add(browseSASAccessLocation);
+        addBrowseButton(pane, gridbag, c, txtSASAccessLocation);
         // ==============================================================================
         // OLAP Schema Location =========================================================
         // ==============================================================================
@@ -352,21 +297,7 @@
         gridbag.setConstraints(txtOLAPLocation, c);
         pane.add(txtOLAPLocation);
 
-        JButton browseOLAPLocation = new JButton(Resources.getString("PromptDialog.Browse.txt"));
-
-        browseOLAPLocation.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String location = getBrowsedLocation();
-                if (location != null) {
-                    txtOLAPLocation.setText(location);
-                }
-            }
-        });
-
-        c.weightx = 0.3;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(browseOLAPLocation, c);
-        pane.add(browseOLAPLocation);
+        addBrowseButton(pane, gridbag, c, txtOLAPLocation);
 
         return (pane);
     }
@@ -422,6 +353,29 @@
         }
         // Disposing ends the modal loop, letting open return the code set just above.
         dispose();
+    }
+
+    /**
+     * Adds the "Browse" button that closes a location row and fills the row's text field.
+     * The weightx and gridwidth of the given constraints are changed and left that way.
+     */
+    private void addBrowseButton(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, final JTextField field) {
+        JButton browseButton = new JButton(Resources.getString("PromptDialog.Browse.txt"));
+
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The chosen folder replaces whatever text the field held.
+                String location = getBrowsedLocation();
+                if (location != null) {
+                    field.setText(location);
+                }
+            }
+        });
+
+        c.weightx = 0.3;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(browseButton, c);
+        pane.add(browseButton);
     }
 
     /**
